The player rank presenter spells out the same view handling more than once. Both load methods carry their own copy of the rule for when the loading message appears, and only one copy explains what `userCache` does to it. The error and exception callbacks likewise repeat the same way of reporting a failure. A later change to either behaviour could easily reach one copy and miss the other. Each rule should be stated once in this class and explained there. The view must keep receiving the same calls, in the same order, with the same texts.

Two small rules about the view are each written out twice here. `loadRankData` and `loadRankDataByPage` both call `hideLoading()` and then, when `userCache` is false, call `showLoading` with `R.string.common_loading_message`. `onError` and `onException` both call `hideLoading()` and then `showError` with the string they are given. The copies of the rule within each pair differ only in a parameter name or a comment, so nothing in the code suggests that they are meant to drift apart.

The loading rule is the more awkward of the two, because its meaning is easy to misread. The comment saying that a cached load runs without a message sits in `loadRankData` only, and it leans on "the call above" to make sense. Someone reading `loadRankDataByPage` gets the same three statements with no explanation, and may well take the unconditional `hideLoading()` for a leftover. If they tidy it away there, the two load methods start treating an indicator from an earlier load differently.

I want one private method per rule. `prepareLoading(boolean userCache)` owns the state a load starts from, and `showFailure(String message)` owns the end of a load that failed. Both load methods call the first and both failure callbacks call the second. The explanation of `userCache` moves to the place where the flag is tested, reworded so that it no longer points at a neighbouring line. The class comment gains a sentence saying that these rules are shared.

I could have `onException` call `onError` instead, which needs no new method. I prefer not to: both are public callbacks, and chaining them would mean that anything later added to `onError` alone also runs for exceptions. A private method shares only what is common today. Folding the hide into an if/else, so that a load either hides or shows, is tempting too, but then a load with `userCache` false would no longer call `hideLoading()` first. I don't know how every view reacts to `showLoading` while an indicator is already up, so the hide stays unconditional.

Concretely, take `loadRankData` with `userCache` false. Today the view gets `hideLoading()`, then `showLoading` with the common loading text, and then the interactor is asked for the data with `statType` turned into a string. Afterwards `prepareLoading(false)` makes the same two view calls in the same order before the same request goes out. With `userCache` true the view gets `hideLoading()` alone, both before and after. For a failure, `onException("timeout")` gives `hideLoading()` followed by `showError("timeout")` either way, and so does `onError("timeout")`.

A null message is the one edge worth checking on the failure side. The present callbacks hand whatever they receive straight to `showError`, and `showFailure` does the same, with no default text and no check. The loading text is still looked up from the context only when `userCache` is false, so a cached load does not touch the string resource, just as now.

Two things nearby look odd, and I am leaving them alone. `loadRankDataByPage` only sets the indicator and never asks the interactor for anything, so with `userCache` false it shows a message that nothing in that method will take down. The flag is also not passed on to `getCommonListData`; here it decides only about the message. That is why I describe the parameter in terms of the loading message and make no promise about where the data comes from. Changing either would alter behaviour and deserves its own decision.

No signature that other code can call changes, so callers need no adjustment. A test with a mocked view should pin the order of calls: hide then show for both load methods when `userCache` is false, hide only when it is true, and hide then `showError` with the unchanged string for both failure callbacks. It should also check that `loadRankData` still makes its single interactor request after the indicator is set.

@@ -2,7 +2,9 @@
  * Presents a player ranking as one title-and-rows entity. loadRankData sets the loading state and
  * asks the interactor for the ranking. The interactor reports back through onSuccess, onError or
  * onException on this same object. The view and interactor are fixed at construction and shared by
- * every call, and results reach the view only when the action code is the refresh event.
+ * every call, and results reach the view only when the action code is the refresh event. The load
+ * methods share one rule for the loading indicator, and the failure callbacks share one way of
+ * reporting a failure to the view.
  */
 package com.quasator.football.presenter.impl.player.rank;
 
@@ -51,25 +53,19 @@
 
     @Override
     public void onError(String errorInfo) {
-        mHashListView.hideLoading();
-        mHashListView.showError(errorInfo);
+        showFailure(errorInfo);
     }
 
     @Override
     public void onException(String exceptionInfo) {
-        mHashListView.hideLoading();
-        mHashListView.showError(exceptionInfo);
+        showFailure(exceptionInfo);
     }
 
 
     @Override
     public void loadRankData(String requestTag, int requestCode, int groupId, int statType, int teamType, int page, boolean
             userCache) {
-        mHashListView.hideLoading();
-        // With userCache true the indicator stays hidden by the call above, so a cached load runs
-        // without a loading message.
-        if (!userCache)
-            mHashListView.showLoading(mContext.getString(R.string.common_loading_message));
+        prepareLoading(userCache);
         // statType is sent as its decimal text, so 5 becomes "5"; groupId, teamType and page pass
         // through as given.
         mCommonListInteractor.getCommonListData(requestTag, requestCode, groupId, statType + "", teamType, page);
@@ -78,8 +74,29 @@
 
     @Override
     public void loadRankDataByPage(String season, int leagueId, int groupId, int page, boolean userCache) {
+        prepareLoading(userCache);
+    }
+
+    /**
+     * Puts the loading indicator into the state a load starts from. An indicator left over from an
+     * earlier load is always hidden first. With userCache true it then stays hidden, so a cached
+     * load runs without a loading message; any other load shows the message.
+     *
+     * @param userCache true to run the load without a loading message
+     */
+    private void prepareLoading(boolean userCache) {
         mHashListView.hideLoading();
         if (!userCache)
             mHashListView.showLoading(mContext.getString(R.string.common_loading_message));
     }
+
+    /**
+     * Ends a load that failed: hides the loading indicator, then shows the message in the view.
+     *
+     * @param message the text to show, passed on exactly as it was reported
+     */
+    private void showFailure(String message) {
+        mHashListView.hideLoading();
+        mHashListView.showError(message);
+    }
 }
